The start run only prints. It launches the app's launcher screen, follows each screen that starts another, and lists what the last one shows, but it cannot fail on a broken start. Some faults are silent or unclear. If two screens start each other, the run never ends. A package without a launcher activity crashes with a bare null pointer. A last screen that closes itself, or one that shows nothing, passes unnoticed. The run should fail in each of these cases with a message that names the screens involved, so a broken start shows up as a failed run.

Today `start()` asks the package manager for the launch intent and enters a loop. For each intent it builds and sets up the named activity through `open`, prints "Started" with the short class name, and moves the main looper's clock on four seconds so the splash timer fires. It then takes the next started activity from the shadow. When no screen starts another, it prints the last screen's class name, its title and, through `print`, the visible fields, buttons and labels. Nothing is asserted. Under JUnit the method passes whenever it returns, and `main` reports success the same way.

That leaves four holes, all in the method's own job of starting the app as a device would. First, `getLaunchIntentForPackage` can return null. The loop is then skipped, `screen` stays null, and `screen.getClass()` throws a NullPointerException that says nothing about the manifest. Second, if screen A starts B and B starts A, `intent` never becomes null. Each pass opens a new activity and the run goes on until memory or patience runs out. Third, a last screen that calls `finish()` without starting anything leaves the user with no app at all, yet the run prints its views and passes. Fourth, an empty last screen also passes, because `print` only writes lines and returns nothing.

I keep the loop and make it record which screens it has started, by their short class names in a list. Before a screen is opened, I check its name against the list. A repeat fails the test with the whole chain joined by arrows, which shows exactly where the cycle closes. I prefer this over a fixed cap on the number of screens, which the loop's shape might suggest. A cap needs an arbitrary number and reports only that it was hit. A repeated screen is the real sign of a cycle, and the set of activities is finite, so the check always ends the loop. A startup chain has no legitimate reason to open the same screen twice.

For the missing launcher I use an `assertNotNull` on the first intent, naming the package, before the loop. A second `assertNotNull` inside the loop covers a screen that starts an intent with no component, such as an implicit intent to another app. Today `intent.getComponent().getShortClassName()` would throw on that with no explanation. Because the first assertion holds, `screen` is always set once the loop ends, so the later uses of it are safe.

After the loop I compute the simple class name once and assert `screen.isFinishing()` is false. The message says the screen finished itself without starting another, so the app closes. Then `print` returns how many views it wrote, and the test asserts that the count is above zero. To get there, `print` changes from void to int. A view that is not visible yields 0. An EditText, or a TextView with text, counts one. Each child's count is added in. The printed lines and their order stay exactly as now, and the early return for invisible views still skips their whole subtree. `print` is private and only `start` calls it, so the new return type affects no other code.

The class comment says what the run does, so I extend it with the five conditions under which it now fails. The "Started" line now prints the same name the list records, which is the short class name it already printed, so the output does not change. The new assertions need static imports of `assertFalse`, `assertNotNull`, `assertTrue` and `fail` from JUnit's Assert, which the file's JUnit dependency already provides. The list needs `ArrayList` and `List` from java.util.

Take a fresh install, where the launcher splash starts the sign-in screen. Today the run prints two "Started" lines and the sign-in screen's views, and passes. With the new lines the list holds the two short names and neither repeats. The sign-in screen is not finishing, and `print` counts its fields and buttons, say three. That is above zero, so the output is the same and the run still passes. Now suppose the splash starts the sign-in screen and that screen's setup starts the splash again. Today the run prints "Started" for each screen in turn, over and over, and never ends. With the new lines the third intent names the splash, which is already in the list. The run fails with "The screens start each other in a loop:" followed by the splash's name, an arrow, the sign-in name, an arrow and the splash's name again.

Edge cases remain. A last screen whose every view is hidden or empty counts zero and now fails, which is intended. If the sign-in screen is built mostly from images it might also count zero. That is probably not the case for a screen with fields, but it needs checking if the layout changes. A test of this runner should pin down the two paths above: the normal chain passes with unchanged output, and a mutual start fails with the arrowed chain.

@@ -1,5 +1,9 @@
 package com.pelvotix.eddmapspro;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -21,6 +25,8 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import standin.StandInServer;
 
@@ -29,7 +35,10 @@
  * here when nothing serves its port yet), the manifest's launcher activity starts, its splash
  * timer runs out, each screen that a screen starts is started in turn until one starts no other,
  * and what that screen shows is printed (on a fresh install: the sign-in screen). The application
- * (App.onCreate) is created first, as on a device.
+ * (App.onCreate) is created first, as on a device. The run fails when the package has no launcher
+ * activity, when a screen starts an intent that names no activity, when a screen is started a
+ * second time (the screens would start each other for ever), when the last screen finishes itself
+ * instead of staying up, or when it shows no field, button or label at all.
  *
  * Run: {@code mvn -B test -Dtest=Start} (surefire gives it the stand-in's hosts file and trust
  * store); main() runs the same through JUnit on a class path and JVM options of one's own.
@@ -48,16 +57,27 @@
         StandInServer.start(new File(System.getProperty("standin.keystore")), System.getProperty("standin.password"));
         Application app = RuntimeEnvironment.getApplication();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        assertNotNull("The manifest names no launcher activity for " + app.getPackageName(), intent);
+        List<String> started = new ArrayList<>();
         Activity screen = null;
         while (intent != null) {
+            assertNotNull("A screen starts an intent that names no activity: " + intent, intent.getComponent());
+            String name = intent.getComponent().getShortClassName();
+            if (started.contains(name)) {
+                fail("The screens start each other in a loop: " + String.join(" -> ", started) + " -> " + name);
+            }
+            started.add(name);
             screen = open(intent);
-            System.out.println("Started " + intent.getComponent().getShortClassName());
+            System.out.println("Started " + name);
             // The splash waits 3 s; the clock moves on as the user would wait.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
             intent = shadowOf(screen).getNextStartedActivity();
         }
-        System.out.println("The screen shows " + screen.getClass().getSimpleName() + ", titled \"" + screen.getTitle() + "\":");
-        print(screen.getWindow().getDecorView(), "  ");
+        String last = screen.getClass().getSimpleName();
+        assertFalse(last + " finished itself without starting another screen, so the app closes", screen.isFinishing());
+        System.out.println("The screen shows " + last + ", titled \"" + screen.getTitle() + "\":");
+        int shown = print(screen.getWindow().getDecorView(), "  ");
+        assertTrue(last + " shows no field, button or label", shown > 0);
     }
 
     @SuppressWarnings("unchecked")
@@ -66,22 +86,29 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
-    /** The texts of the visible views: fields with their hints, buttons and labels. */
-    private static void print(View view, String indent) {
+    /**
+     * The texts of the visible views: fields with their hints, buttons and labels. Returns how many
+     * views it printed.
+     */
+    private static int print(View view, String indent) {
         if (view.getVisibility() != View.VISIBLE) {
-            return;
+            return 0;
         }
+        int printed = 0;
         if (view instanceof EditText) {
             EditText field = (EditText) view;
             System.out.println(indent + "field \"" + field.getHint() + "\": \"" + field.getText() + "\"");
+            printed++;
         } else if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             String kind = view.isClickable() ? "button" : "text";
             System.out.println(indent + kind + " \"" + ((TextView) view).getText() + "\"");
+            printed++;
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i), indent);
+                printed += print(((ViewGroup) view).getChildAt(i), indent);
             }
         }
+        return printed;
     }
 }
